The password step asks for consent information once and only reacts when that request succeeds. If the request fails, for example because the device is briefly offline or the consent service hiccups, nothing happens and the screen simply carries on without consent information. The step should instead try again after a short pause, a small bounded number of times, before giving up. It should also stop trying once the user has left the screen. A passing network glitch should not permanently decide how consent is handled for the session.

Right now onCreate builds a ConsentManager from ConsentManagerFactory and calls requestConsentInfo once. The returned Task gets exactly one listener, a PasswordConsentInfoListener wrapping this activity. The comment above those lines admits the gap: no failure listener is registered, unlike in MainActivity, so a failed request leads to no action on this screen. That is the weakness I want to close. A single failed request, which on a mobile device is often transient, leaves the step with no consent information for as long as the activity lives.

The fix is to move the request into its own private method, requestConsentInformation, and call it from onCreate where the inline request sits today. Each call bumps a counter, consentAttempts, and issues a fresh request. It attaches the same PasswordConsentInfoListener as before, so the success path is untouched and still hands the activity over exactly as it does now. It also attaches an OnFailureListener. That listener schedules another call through a Handler on the main looper after CONSENT_RETRY_DELAY_MS, currently 2000 milliseconds, but only while consentAttempts is below MAX_CONSENT_ATTEMPTS, which is 3. The counter starts at DEFAULT_VALUE, which is 0, so the constant gets a real use and the arithmetic stays obvious.

I considered retrying immediately inside onFailure. That would hammer the consent service in a tight loop during exactly the situations where it is failing, such as no connectivity. A short delay costs nothing on this screen and gives the network a chance to recover. I also considered copying whatever MainActivity's failure listener does. Its behaviour probably suits the first screen, and it still has to be checked whether it makes sense here, so I keep this step self-contained. A bounded retry is the smallest behaviour that actually addresses "a failed request leads to no action".

The retry goes through a Handler rather than a thread sleep, because the failure callback from the Task probably runs on the main thread and must not block. The Runnable is kept as a field, consentRetry. That lets onDestroy cancel a pending retry with removeCallbacks before calling super.onDestroy(). Without that, a retry scheduled just before the user presses back or moves on through nextClick could fire against a destroyed activity and construct a PasswordConsentInfoListener around it. As a second guard, onFailure checks isFinishing() and does not schedule anything if the activity is already going away. That covers a failure that arrives after finish() but before onDestroy.

Here is a device that is offline for the whole time. Today the single request fails and nothing else happens. With the new lines, attempt 1 fails with consentAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails with the counter at 2, so another retry is posted. Attempt 3 fails with the counter at 3, the condition consentAttempts >= MAX_CONSENT_ATTEMPTS holds, and the listener returns without posting. That makes three requests in total, roughly four seconds apart end to end, and then the screen stops, matching today's "no action" outcome but only after real effort.

Now a single transient failure. Today that is final. Now attempt 1 fails, attempt 2 is issued two seconds later and succeeds, and PasswordConsentInfoListener receives the result just as it would have on a first-try success. Only one success listener fires per successful task, so the listener is never invoked twice for one outcome.

A few edge cases remain. The counter lives on the activity instance, so a configuration change recreates the activity and starts again from zero. That is acceptable because the new instance also issues its own first request in onCreate. nextClick is unchanged and still launches EnterGenderActivity without waiting for consent, so a pending retry when the user moves forward keeps running only until this activity is destroyed. The new imports are Handler, Looper and OnFailureListener. The inline comment about the missing failure listener becomes false and is replaced by one describing the retry. The class header also gains a sentence about retrying, so that it keeps matching the behaviour.

A test should drive a fake ConsentManager whose tasks fail a configurable number of times. It should assert that requestConsentInfo is called exactly three times when every attempt fails, and twice when the second attempt succeeds. With a paused main looper, it should also check that nothing is requested again after the activity is destroyed while a retry is pending.

@@ -2,18 +2,23 @@
  * Wizard step that follows the username screen. It shows a banner picked by
  * AdSettings.primaryNetwork and a native
  * ad, then asks a ConsentManager from ConsentManagerFactory for consent information. A successful
- * result is handed to PasswordConsentInfoListener together with this activity. nextClick opens
- * EnterGenderActivity without reading any input and without requesting an interstitial.
+ * result is handed to PasswordConsentInfoListener together with this activity. A failed request is
+ * retried after a short delay, up to three attempts in total, unless the activity is finishing.
+ * nextClick opens EnterGenderActivity without reading any input and without requesting an
+ * interstitial.
  */
 package com.Talbevo.PunyaCara;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.AdSettings;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.jickpot.GachaNox.R;
 
@@ -30,7 +35,17 @@
 public class EnterPasswordActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 2000L;
     public ConsentManager consentManager;
+    private int consentAttempts = DEFAULT_VALUE;
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConsentInformation();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,31 @@
 
         consentManager = ConsentManagerFactory.create(this);
 
-        // Only a success listener is attached here. Unlike MainActivity, no failure listener is
-        // registered, so a failed request leads to no action on this screen.
+        requestConsentInformation();
+
+    }
+
+    private void requestConsentInformation() {
+        consentAttempts++;
+        // A failed request is retried after a short delay, up to MAX_CONSENT_ATTEMPTS attempts in
+        // total, so a transient error does not leave this screen without consent information.
         Task consentInformationTask = consentManager.requestConsentInfo();
         consentInformationTask.addOnSuccessListener(new PasswordConsentInfoListener(this));
+        consentInformationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isFinishing() || consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+                    return;
+                }
+                consentRetryHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS);
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        consentRetryHandler.removeCallbacks(consentRetry);
+        super.onDestroy();
     }
 
     public void nextClick(View v) {
